Reading, saving and deleting the stored points does the same work over again on every call. Each one joins a fresh preference key, even when the app id and access token are the same as last time. A save of the value already stored, or a delete of one that is not there, still opens an editor and applies it. These calls come from screens that show points, so repeated calls should be cheap. Saves and deletes that change nothing should start no write. Existing stored values must stay reachable, and a changed id or token must still take effect at once.

The three store methods, savePoints, getPoints and deletePoints, each spell out the same expression, TAG + App.readAppID(context) + getTarget_access_token(), and evaluate it from scratch on every call. That costs a new string with all its characters copied. The less obvious cost is the hash: the preferences hold their values in a map, a String caches its hash only per instance, and a freshly joined string has none yet. Every lookup therefore walks the whole key once to build it and once more to hash it, and an access token may well be long.

The second waste is on the writing side. savePoints goes straight to shared.edit(), putInt and apply() without asking whether the value is already there, and deletePoints does the same with remove. An apply that changes nothing still allocates an editor and passes through the platform's commit and queueing code. On Android, work queued by apply can also be waited for when an activity stops, so the cheapest apply is one that is never issued.

I know that callers save the points from an exercise screen and that a user points screen puts getPoints straight into a text view, so these calls probably run on the main thread. One call is not expensive. The point is that the same object gets asked repeatedly while neither the app id nor the token moves, and in that case nearly all of the string work is redundant.

The remedy for the key is to remember the last one along with the two parts it came from, and to join a new one only when a part differs. I compare the parts on each access rather than clearing the remembered key in the token setter. The setter knows nothing about the app id, so a comparison would be needed for that half anyway, and one check in one place covers both. When the token is the same String reference as before, equals returns at once, so the check is cheaper than the join it replaces.

I deliberately keep calling App.readAppID(context) on every access. It would be tempting to hold on to its result as well, but the key depends on it, and I have no ground for assuming that it is constant for the life of the object. If it did change, a held id would quietly read and write the wrong entry. Whether that method is itself costly still has to be checked, and if it is, the place to fix it is there and not in this class. I leave the getSharedPreferences call alone for a similar reason: it depends on the context passed in, and the platform already shares the instance per file.

A null app id needs care, because joining null to a string yields the text "null". Passing the id through String.valueOf gives the same text, so the resulting key is unchanged, and the comparison never meets a null. The token comes through getTarget_access_token() as it does now. The order of the parts stays TAG, id, token, which matters because values already saved on devices sit under exactly that string.

Threads are the other trap. Today the key is a local value, so two threads calling getPoints on one object cannot disturb each other through it. If I kept the id, the token and the key in three separate mutable fields, a thread could see the parts of one key beside the text of another. So I put them in a small immutable holder with final fields, and storeKey reads the reference once and writes it at most once. The worst outcome of a race is that a key gets joined twice.

For the save, the comparison must tell a stored 0 from a missing entry, because saving 0 where nothing exists creates an entry today and should go on doing so. Reading with a default of 0 would get that wrong. I use ~points as the default instead: flipping every bit never gives back the same int, so a missing entry always looks different from the value being saved, with a single lookup. For the delete, contains is enough.

Take app id "7" and token "abc" with 5 already stored. Under the present lines, savePoints(context, 5) joins TAG followed by 7abc, opens an editor, puts 5 and applies. Under the new lines the first access joins that key and later ones reuse it; getInt returns 5, which equals points, and the method returns before any editor exists. Calling it with 6 finds 5, differs, and goes on to putInt and apply as before. With nothing stored and points 0, the default is -1, so the 0 is written.

Skipping has two small consequences that I accept. If an earlier background write failed while the in-memory value was already updated, saving the same value again may at present give the disk another chance, and now it will not; the comment beside apply already says that such a failure goes unseen here. Also, if something other than an int ever sat under this key, getInt would throw and the catch would log it, where putInt would have overwritten it. These methods only ever put an int there, so I do not guard against it.

The key is still obtained inside each try block, so an exception from reading the app id is caught and logged as it is now. I mark the remembered key transient, since it is bookkeeping and not one of the request's fields, and a serialiser that works by reflection should pass it over. The opening comment says that the methods build the key, so it needs rewording to cover the reuse and the skipped writes.

A test should pin down the results first: save then get returns the value, a changed token reads its own entry, and going back to the first token finds the old value again. Saving 0 into an empty store must leave an entry that contains reports. With a recording SharedPreferences, a repeated save of the same number and a delete of an absent key should never call edit, while a differing save should call it once. It is also worth asserting the literal key string, since that is what keeps existing data reachable.

@@ -2,9 +2,11 @@
  * Carries the fields of a points request, such as type, target ids, content id, interaction and
  * answer counts and a redeemed flag, with string getters that turn null into an empty string.
  * Separately it stores one int in the app's private SharedPreferences file named after the
- * package. savePoints, getPoints and deletePoints build the same key from TAG, App.readAppID and
- * the target access token, so they reach the same value only while both stay unchanged. Each
- * catches any exception, prints and logs it, and carries on.
+ * package. savePoints, getPoints and deletePoints use the same key, made from TAG, App.readAppID
+ * and the target access token, so they reach the same value only while both stay unchanged. The
+ * key last made is kept and reused until one of the two differs. A save or delete that would
+ * change nothing starts no write. Each of the three catches any exception, prints and logs it,
+ * and carries on.
  */
 package com.ixlelio.wsutils.objects;
 
@@ -37,6 +39,11 @@
     private int wrongAnswer = 0;
 
     private boolean redeemed = false;
+
+    /**
+     * Key of the last store access, null before the first one. Not a field of the request.
+     */
+    private transient StoreKey lastKey = null;
 
     public int getApp() {
         return app;
@@ -145,8 +152,13 @@
 
         try {
             SharedPreferences shared = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            String key = storeKey(context);
+            // The default always differs from points, so a missing value is stored even if it is 0.
+            if (shared.getInt(key, ~points) == points) {
+                return;
+            }
             Editor editor = shared.edit();
-            editor.putInt(TAG + App.readAppID(context) + getTarget_access_token(), points);
+            editor.putInt(key, points);
             // apply writes to disk in the background and reports no result, so a failed write is
             // not seen here.
             editor.apply();
@@ -156,6 +168,26 @@
         }
     }
 
+    /**
+     * Key of the stored points for the current app id and token. The string, and with it its
+     * cached hash, is reused until one of the two differs from the last call. The app id is read
+     * every time, as it may change between calls.
+     */
+    private String storeKey(Context context) {
+        // A null id becomes "null", just as it does when joined to a string.
+        String appId = String.valueOf(App.readAppID(context));
+        String token = getTarget_access_token();
+
+        // The field is read once and replaced as a whole, so threads never mix parts of two keys.
+        StoreKey key = lastKey;
+        if (key == null || !key.isFor(appId, token)) {
+            key = new StoreKey(appId, token);
+            lastKey = key;
+        }
+
+        return key.text;
+    }
+
     public int getPoints(Context context) {
 
         // Stays 0 when nothing is stored or reading fails, so a stored 0 cannot be told apart from
@@ -164,7 +196,7 @@
 
         try {
             SharedPreferences shared = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-            points = shared.getInt(TAG + App.readAppID(context) + getTarget_access_token(), 0);
+            points = shared.getInt(storeKey(context), 0);
         } catch (Exception ex) {
             ex.printStackTrace();
             Logger.error(TAG, "Error getting points.");
@@ -178,10 +210,33 @@
             SharedPreferences shared = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
             // Removes the key built as in savePoints; if the token changed since saving, a
             // different key is removed and the old value stays.
-            shared.edit().remove(TAG + App.readAppID(context) + getTarget_access_token()).apply();
+            String key = storeKey(context);
+            if (shared.contains(key)) {
+                shared.edit().remove(key).apply();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             Logger.error(TAG, "Error deleting points");
         }
     }
+
+    /**
+     * A key together with the app id and token it was made from. Never changes once made.
+     */
+    private static final class StoreKey {
+
+        final String appId;
+        final String token;
+        final String text;
+
+        StoreKey(String appId, String token) {
+            this.appId = appId;
+            this.token = token;
+            this.text = TAG + appId + token;
+        }
+
+        boolean isFor(String appId, String token) {
+            return this.appId.equals(appId) && this.token.equals(token);
+        }
+    }
 }
